When the re-own flow reaches an end state, the screen closes and the host never learns which state that was, so it cannot react to the outcome. Let a host optionally receive the end state as the screen closes. Hosts that don't opt in must see no change.

`handleState` is the only place where the fragment turns a `ReownState` into a screen change. It does nothing for `WAITING_RN_CONTEXT` and `WAITING_REOWN_CALLBACK`, and for every other value it calls `fragmentManager?.popBackStack()`. The state is known at that moment but then dropped, so a finished flow and a failed one look the same to whoever put the fragment on the stack.

I want an optional callback interface nested in the fragment, which the host implements if it cares. The fragment looks for it on `parentFragment` first and then on `activity`, using safe casts. An extra argument to `newInstance` would be worse, because a listener passed that way does not survive fragment recreation, while a host looked up at call time is always the current one. It would also touch the factory that calls `TripsReOwnFragment.newInstance(navigationParam)`, which can stay as it is.

Order matters here. `popBackStack()` only queues the pop, so the fragment is still attached right after the call and the host lookup still works. If the host were told first and opened another screen with an ordinary `commit`, the queued pop would then remove that new screen. Popping first and reporting second avoids this. The callback covers only end states that pass through `handleState`. Leaving through the apply button or an unsuccessful login carries no `ReownState`, so the interface comment has to say that those exits report nothing.

With `WAITING_RN_CONTEXT`, nothing happens today and nothing will happen afterwards. With any state outside the two waiting ones, today's result is a pop and silence; afterwards it is the same pop, followed by one call carrying that state if a host implements the interface. A test should pin down both cases, as well as the parent fragment winning over the activity, the fallback to the activity, and a host without the interface still getting a plain pop.

@@ -75,12 +75,18 @@
         builder.build().accept(fragment)
     }
 
-    // Leaves the screen once the re-own flow is no longer waiting for React Native.
+    // Leaves the screen once the re-own flow is no longer waiting for React Native, then reports
+    // the end state to the host. The pop is queued first, so that it cannot remove a screen the
+    // host opens from the callback.
     private fun handleState(state: ReownState) {
         when (state) {
             ReownState.WAITING_RN_CONTEXT,
             ReownState.WAITING_REOWN_CALLBACK -> Unit
-            else -> fragmentManager?.popBackStack()
+            else -> {
+                fragmentManager?.popBackStack()
+                val callback = (parentFragment as? ReOwnEndCallback) ?: (activity as? ReOwnEndCallback)
+                callback?.onReOwnEnded(state)
+            }
         }
     }
 
@@ -228,6 +234,15 @@
     }
 
     /**
+     * Optional for the host: the parent fragment, or the activity when the parent does not
+     * implement it, learns in which state the re-own flow ended. Leaving through the bottom
+     * dialog's apply button or after an unsuccessful login reports nothing.
+     */
+    interface ReOwnEndCallback {
+        fun onReOwnEnded(state: ReownState)
+    }
+
+    /**
      * Dagger subcomponent whose builder needs the navigation param bound before build;
      * injectDependencies drives it.
      */
